The teacher leave form sends almost anything once the type and start date are filled in. An end date earlier than the start date goes through. So do half-day and hourly leaves that span several days, and hourly leaves of zero, negative or day-long hours. Each of these becomes a request the school can only reject or misread later.

The form should refuse these before sending and show a clear message for each one. A date that cannot be read as a day, month and year should be refused too. Valid requests must be sent exactly as they are today.

Today `submit` does very little checking. It finds the `LeaveType` by its displayed name and refuses an empty start date. An empty end date is replaced by the start date. After that the two date strings go straight into the `LeaveParaModel` without any comparison. The duration label becomes a code by its index plus one, with unknown text falling back to full day. For hourly leave the hours text goes through `Integer.valueOf`, and only a `NumberFormatException` stops the send. The file's opening comment says submitting "checks the type, the dates and the duration fields". For the dates that only means checking that the start field is not empty.

That leaves several requests that make no sense but are sent anyway. Suppose the start is 2024-03-05 and the end is 2024-03-02 with Full Day: both strings pass and the request goes out. Suppose Half Day runs from 2024-03-01 to 2024-03-03: it is sent with a period as if it covered three half days, and that is not what a half-day leave means. Suppose Hourly is chosen on one day with hours "0" or "-2": `Integer.valueOf` accepts both, so the model carries 0 or -2 hours. Hours "30" is accepted as well, which is longer than the day it is meant to be part of.

The fix belongs in this class, because this is the only place where the form's fields are turned into a request. The order of checks matters. The dates are checked right after the empty end date is folded into the start date, because from that point both strings are known to be present. The single-day rule needs the duration code, so it comes right after the code is worked out and the full-day fallback is applied. The hours range belongs with the existing hours parsing.

The hardest part is reading the dates. I don't want to parse them with a calendar class such as `SimpleDateFormat` in strict mode. The date pickers probably write the fields in whatever calendar and layout the school uses, and that still has to be checked. A strict Gregorian parse would reject a perfectly good date from another calendar whose months are longer. So I split each date on dashes, slashes or dots into exactly three pieces of digits and compare them as numbers. A four-digit first piece means year first. A four-digit last piece means day first, and those pieces are reordered so that every date ends up as year, month, day. Anything else is not a readable date. Months must be 1 to 12. Days must be 1 to 32, a limit kept loose on purpose so that longer months still pass. Two dates are then ordered by year, then month, then day, using `Integer.compare`.

Comparing numbers instead of strings also answers the single-day question properly. "2024-3-1" and "2024-03-01" are the same day, but their strings differ, so a plain `equals` on `from` and `to` would wrongly refuse a half-day leave written one way and the end date written the other. With the parts compared, `singleDay` is true exactly when the comparison returns zero.

A string compare of the raw dates would be a smaller change, and it works for zero-padded year-first text. It breaks as soon as the padding differs or the layout is day first, because "05-03-2024" and "01-04-2024" then order by day before month. The split-and-compare helper is only a few lines and removes that trap.

For hours, the lower bound is obvious: one hour at least. The upper bound I set at fewer than 24, kept as a constant so the limit and its message stay in step. The message reads "Enter between 1 and 23 leave hours", built from the constant. I am not inventing a working-day length here. Anything of 24 hours or more is simply not a part of one day, and a leave that long is a full-day leave. `hours` is an `Integer`, so comparing it after the successful `valueOf` unboxes a value that is never null at that point.

For the single-day rule I use two separate checks with their own messages, one for half-day and one for hourly. A teacher should see which rule was broken. A single generic message would not say that the duration is the problem rather than the dates. Full Day, and any code other than half-day and hourly, can still span a range as it does now.

Each new refusal follows the existing pattern: `this.fragment.showError(...)` and then `return`, so nothing is sent, no progress is shown and `observeResult` is never reached. That matches the file's own promise that any failed check shows a message and sends nothing. Valid requests keep the same strings: `from` and `to` are still passed to `LeaveParaModel` exactly as typed, so the server sees the same text it sees today. The parsed parts are only used for checking.

Some behaviour stays exactly as it was. The type check comes first with the same message. An empty start date still gives "Select the start date". An empty end date still becomes the start date, which now also makes the leave a single day, so half-day and hourly leaves with no end date pass the new rule. Unknown duration text still falls back to full day, and unknown period text still falls back to the first half. Non-numeric hours still give "Enter the leave hours". `onSent` and the kind-0 upload path are untouched, so both the upload listener and the submit listener the fragment registers behave as before apart from the stricter submit.

There are a few edge cases. "2024/03/01" and "2024.03.01" are read the same as the dashed form. Text like "March 1" splits into the wrong number of pieces and is refused with "Enter a valid start date". A two-digit year on both ends, as in "01-03-24", has no four-digit piece and is refused rather than guessed at. A piece longer than four digits is refused, so `Integer.parseInt` cannot overflow. For the end date, a failure gives its own message so the teacher knows which field to fix.

Here are two examples. Start 2024-03-05, end 2024-03-02, Full Day: today the request is sent. With the change, start is {2024, 3, 5} and end is {2024, 3, 2}, the comparison returns a positive value, and the form shows "The end date cannot be before the start date". Start 2024-03-01, empty end, Hourly, hours "0": today it is sent with 0 hours. With the change, the end becomes the start, `singleDay` is true, the hours parse to 0, and the form shows "Enter between 1 and 23 leave hours".

Tests should cover both date layouts, including unpadded month and day. They should cover an end before the start for each duration. Half-day and hourly over a range should give their own messages, while full day over a range still sends. Hours of 0, 1, 23 and 24 should pin the bounds, and an empty end date with half-day should still send. The opening comment has to be rewritten to describe the new checks, and the hours comment has to mention the range.

@@ -1,8 +1,11 @@
 /*
  * The click handler for the teacher leave form: kind 0 opens the image-source dialog, and any
- * other kind submits. Submitting checks the type, the dates and the duration fields, then maps the
- * dropdown labels to codes through ClassSectionObserver's arrays. It builds a LeaveParaModel and
- * hands an AddLeaveRequestSubmitter to the fragment's observeResult, with onSent handling each
+ * other kind submits. Submitting checks the type, then reads both dates as year, month and day
+ * numbers (year first or year last) and refuses an end date before the start. Half-day and hourly
+ * leaves must start and end on the same day, and hourly leaves need 1 to 23 whole hours. The
+ * dropdown labels are mapped to codes through ClassSectionObserver's arrays. It builds a
+ * LeaveParaModel and hands an AddLeaveRequestSubmitter to the fragment's observeResult, with
+ * onSent handling each
  * emitted Resource. Any failed check shows a message and sends nothing.
  */
 package leaveform;
@@ -30,6 +33,12 @@
  * the request with the attachment (if any), then leaves the form once the school accepts it.
  */
 public final class LeaveClickListener implements View.OnClickListener {
+    /** Hourly leaves must be shorter than this many hours; longer leaves are full days. */
+    private static final int HOURS_IN_DAY = 24;
+
+    /** Separators accepted between the year, month and day of a date field. */
+    private static final String DATE_SEPARATORS = "[-/.]";
+
     public final LeaveRequestFragment fragment;
     public final int kind;
 
@@ -70,6 +79,24 @@
         if (to.isEmpty()) {
             to = from;
         }
+        // Dates are compared as year, month and day numbers rather than through a calendar, so the
+        // check holds whichever calendar the date fields are filled in. The strings themselves are
+        // still sent as typed.
+        int[] start = dateParts(from);
+        if (start == null) {
+            this.fragment.showError("Enter a valid start date");
+            return;
+        }
+        int[] end = dateParts(to);
+        if (end == null) {
+            this.fragment.showError("Enter a valid end date");
+            return;
+        }
+        if (compareDates(start, end) > 0) {
+            this.fragment.showError("The end date cannot be before the start date");
+            return;
+        }
+        boolean singleDay = compareDates(start, end) == 0;
         List<String> durations = Arrays.asList(ClassSectionObserver.DURATIONS);
         // The label's position plus one gives the code, so Half Day at index 1 becomes 2. Unknown
         // text gives -1 + 1 = 0, and Full Day is used instead.
@@ -77,6 +104,15 @@
         if (duration <= 0) {
             duration = LeaveParaModel.LeaveDuration.FULL_DAY;
         }
+        // Half-day and hourly leaves cover part of one day, so they cannot span a range of dates.
+        if (!singleDay && duration == LeaveParaModel.LeaveDuration.HALF_DAY) {
+            this.fragment.showError("A half-day leave must start and end on the same day");
+            return;
+        }
+        if (!singleDay && duration == LeaveParaModel.LeaveDuration.HOURLY) {
+            this.fragment.showError("An hourly leave must start and end on the same day");
+            return;
+        }
         Integer period = null;
         // A period is sent only for half-day leaves, and unknown text falls back to the first
         // half.
@@ -85,13 +121,17 @@
             period = index >= 0 ? index + 1 : LeaveParaModel.LeavePeriod.FIRST_HALF;
         }
         Integer hours = null;
-        // Hours are parsed only for hourly leaves; empty or non-numeric text stops the send with a
-        // message.
+        // Hours are parsed only for hourly leaves; empty or non-numeric text, or a count outside 1
+        // to 23, stops the send with a message.
         if (duration == LeaveParaModel.LeaveDuration.HOURLY) {
             try {
                 hours = Integer.valueOf(binding.etLeaveHours.getText().toString().trim());
             } catch (NumberFormatException e) {
                 this.fragment.showError("Enter the leave hours");
+                return;
+            }
+            if (hours <= 0 || hours >= HOURS_IN_DAY) {
+                this.fragment.showError("Enter between 1 and " + (HOURS_IN_DAY - 1) + " leave hours");
                 return;
             }
         }
@@ -125,6 +165,56 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Splits a date field into year, month and day numbers. The text must hold exactly three
+     * pieces of digits, with the year as a four-digit first or last piece; a year-last date is
+     * reordered so the result is always year, month, day. Months run 1 to 12 and days 1 to 32,
+     * the day limit being loose so dates from calendars with longer months still pass. Returns
+     * null for anything else.
+     */
+    private static int[] dateParts(String text) {
+        String[] pieces = text.split(DATE_SEPARATORS);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty() || piece.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                if (!Character.isDigit(piece.charAt(j))) {
+                    return null;
+                }
+            }
+            pieces[i] = piece;
+            numbers[i] = Integer.parseInt(piece);
+        }
+        int[] parts;
+        if (pieces[0].length() == 4) {
+            parts = new int[] {numbers[0], numbers[1], numbers[2]};
+        } else if (pieces[2].length() == 4) {
+            parts = new int[] {numbers[2], numbers[1], numbers[0]};
+        } else {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 32) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** Orders two results of dateParts by year, then month, then day. */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
     private static LeaveType selectedType(FragmentTeacherAddLeaveRequestBinding binding) {
         String name = binding.actLeaveType.getText().toString();
         // Returns the first type whose name equals the text exactly, so duplicate names resolve to
